When a topic item carries more tags than its cell has room for, the list drops the extra ones silently. A shopper sees a full strip of tags and cannot tell that the item has others. A screen should be able to ask for the last spot in the strip to say how many tags are not shown by name, in wording the screen supplies. This must be opt-in: screens that do not ask keep exactly the tags they show today. Items whose tags all fit must look the same either way, and a strip with a single spot keeps showing a tag name.

The tag part of bindItem walks the child views of the footer and the item's tag list together, and stops at whichever runs out first. That condition, index < count && index < tagCount, is correct as a bound, but it means a list longer than the strip is simply cut. The existing comment says so: with 3 child views and 5 tags, tags 4 and 5 are not shown. Nothing on screen tells the reader that the cut happened.

Both numbers needed to say so are already at hand in this method, count for the views and tagCount for the tags. No caller can work this out in advance without knowing how many tag views a cell contains, and that is a detail of the row that the adapter deals with. So the adapter is the right place to produce the hint, and the screen should only decide whether it wants one and how it reads.

Take an item with tags A, B, C, D and E and a strip of three views. The present loop runs for index 0, 1 and 2, shows A, B and C, and ends because index reaches count. With a format of "+%d" set, I want A, B and then "+3", since C, D and E are all unnamed. With no format, namedCount is min(3, 5), which is 3, and the result is A, B, C as it is now.

The count must include the tag whose place is taken. Printing tagCount minus count would give 2 here, while three tags are missing by name. Because index stands at count - 1 when the named loop finishes, tagCount - index is the right figure. It also follows that the number is never below 2: with three views and four tags the strip reads A, B, "+2". A format written for a plural therefore does not need to handle one.

I represent the option as a format string that is null by default, rather than as a boolean with a fixed text in the adapter. A boolean would force me to hard-code a label here or to rely on a new string resource, and the wording is something a screen may well want to translate. One nullable value carries both the switch and the text, so there is no state where the hint is on but has no wording. The price is that a malformed format throws from String.format while a row is bound, which is an ordinary programming mistake and belongs to the caller.

A strip with only one view needs a rule of its own. If that view were given over to the count, the cell would show a bare number and no tag at all, which says less than it does today. I therefore require count > 1 before setting a view aside. A strip with no views yields a namedCount of 0, and the later check on index < count fails, so nothing is touched there either.

The decision fits in one number computed before the loop. namedCount starts as the smaller of the two sizes, and drops to count - 1 only when a format is set, there is more than one view and the tags exceed the views. After the loop, a view and a tag can both remain only in that last case, because otherwise one of the two has been exhausted. That makes the second check safe without repeating the format test, and a null format can never reach String.format.

Incrementing index after the count is written matters for the loop that follows, which hides the leftover child views from index onward. Without it, the view that has just received "+3" would be set to GONE straight away. With it, index equals count in the overflow case and the hiding loop has nothing to do. When an item has one tag and three views, the count branch is skipped and views 2 and 3 are hidden as before.

The counting view also needs a background. Rows are recycled, so leaving the drawable alone could keep the colour of whatever tag last occupied that view, and the count would change colour at random while scrolling. I use the default tag colour, which belongs to no particular tag. The lookup that turns a colour string into a cached GradientDrawable sits inline in the loop today, and now two places want it, so I move it into a private getTagBackground.

Moving it must not alter what it does. A null or empty colour still becomes defaultTagColor, an unparseable string is still cached under its own key with the default colour, and the corner radius and zero stroke stay. The alternative was to keep a single loop and choose colour and text by a condition inside it. That avoids the move but tangles two kinds of cell content in every pass, and would fetch a tag only to ignore it.

The screen that creates this adapter sets a click listener, a category and a footer view on it, and sets no format. It therefore keeps the strips it has now until someone decides to supply one. The new setter does not refresh the list by itself, so rows already bound keep their old strip until they are bound again. I state that in its comment, since a caller changing the format after the list is displayed would otherwise wonder why nothing happens.

A test should bind an item with more tags than views, once without a format and once with "+%d", and check the text of every tag view in both cases. It should also cover tags exactly equal to views, where C must still appear as C, and a strip of one view. A recycled cell is worth a case too: bind five tags, then one tag, and confirm that the view which held "+3" is gone. Finally, an unparseable colour should still produce the default background, which guards the moved lookup.

@@ -5,7 +5,8 @@
  * left and right cells from items 2*position and 2*position+1. Paging state is stored here for
  * callers, and hasMore compares the current page with the category's total page count. Tag
  * backgrounds are cached per color string and reused across rows until release drops the cache,
- * the context and the category.
+ * the context and the category. Callers may set a format that makes the last tag view count the
+ * tags that do not fit; without one those tags are left out.
  */
 package com.quavafen.worth.topic;
 
@@ -67,6 +68,12 @@
 	 * the same color string reuses the same drawable instance.
 	 */
 	private HashMap<String, Drawable> drawableCache;
+
+	/**
+	 * Text of the last tag view when an item has more tags than the cell has tag views. Takes one
+	 * integer, the number of tags not shown by name. Null, the default, turns this off.
+	 */
+	private String hiddenTagFormat;
 
 	private int mode = 0;
 
@@ -238,43 +245,32 @@
 			holder.footer.setVisibility(View.VISIBLE);
 			int count = holder.footer.getChildCount();
 			int tagCount = tagList.size();
+			// One view is set aside for the count when a format is set and the tags do not fit. A
+			// lone tag view always shows a name.
+			int namedCount = Math.min(count, tagCount);
+			if (hiddenTagFormat != null && count > 1 && tagCount > count) {
+				namedCount = count - 1;
+			}
 			int index = 0;
 			TextView tagView;
 			TopicTag tag;
-			String backgroundColor;
-			Drawable background;
-			// Fills the first min(children, tags) tag views. With 3 child views and 5 tags, tags 4
-			// and 5 are not shown; with 3 views and 1 tag, views 2 and 3 are hidden by the next
+			// With 3 child views and 5 tags, tags 4 and 5 are not shown, or with a format view 3
+			// counts tags 3 to 5; with 3 views and 1 tag, views 2 and 3 are hidden by the last
 			// loop.
-			for (; index < count && index < tagCount; index++) {
+			for (; index < namedCount; index++) {
 				tagView = (TextView) holder.footer.getChildAt(index);
 				tagView.setVisibility(View.VISIBLE);
 				tag = tagList.get(index);
-				backgroundColor = tag.getColor();
-				if (backgroundColor == null || TextUtils.isEmpty(backgroundColor)) {
-					backgroundColor = defaultTagColor;
-				}
-				background = drawableCache.get(backgroundColor);
-				// An unparseable color string is cached under that string with the default color,
-				// so it is parsed only once.
-				if (background == null) {
-					GradientDrawable gd = new GradientDrawable();
-					// A color Color.parseColor cannot parse falls back to the default tag color.
-					int color;
-					try {
-						color = Color.parseColor(backgroundColor);
-					} catch (IllegalArgumentException e) {
-						color = Color.parseColor(defaultTagColor);
-					}
-					gd.setColor(color);
-					gd.setCornerRadius(tagRadius);
-					// A stroke width of zero leaves the tag without a border.
-					gd.setStroke(0, 0);
-					background = gd;
-					drawableCache.put(backgroundColor, background);
-				}
-				tagView.setBackgroundDrawable(background);
+				tagView.setBackgroundDrawable(getTagBackground(tag.getColor()));
 				tagView.setText(tag.getName());
+			}
+			// Both a view and a tag are left over only if a view was set aside above.
+			if (index < count && index < tagCount) {
+				tagView = (TextView) holder.footer.getChildAt(index);
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setBackgroundDrawable(getTagBackground(defaultTagColor));
+				tagView.setText(String.format(hiddenTagFormat, tagCount - index));
+				index++;
 			}
 			// Hides child views left over from an earlier binding that had more tags.
 			for (; index < count; index++) {
@@ -301,6 +297,32 @@
 		holder.extraText.setText(item.getSource());
 	}
 
+	private Drawable getTagBackground(String backgroundColor) {
+		if (backgroundColor == null || TextUtils.isEmpty(backgroundColor)) {
+			backgroundColor = defaultTagColor;
+		}
+		Drawable background = drawableCache.get(backgroundColor);
+		// An unparseable color string is cached under that string with the default color, so it is
+		// parsed only once.
+		if (background == null) {
+			GradientDrawable gd = new GradientDrawable();
+			// A color Color.parseColor cannot parse falls back to the default tag color.
+			int color;
+			try {
+				color = Color.parseColor(backgroundColor);
+			} catch (IllegalArgumentException e) {
+				color = Color.parseColor(defaultTagColor);
+			}
+			gd.setColor(color);
+			gd.setCornerRadius(tagRadius);
+			// A stroke width of zero leaves the tag without a border.
+			gd.setStroke(0, 0);
+			background = gd;
+			drawableCache.put(backgroundColor, background);
+		}
+		return background;
+	}
+
 	public TopicCategory getCategory() {
 		return category;
 	}
@@ -352,6 +374,18 @@
 		// More pages exist while totalPage exceeds currentPage: with 3 total pages, page 2 gives
 		// true and page 3 gives false. With no category it gives false.
 		return (category != null) && (category.getTotalPage() > currentPage);
+	}
+
+	public String getHiddenTagFormat() {
+		return hiddenTagFormat;
+	}
+
+	/**
+	 * Sets the format, such as "+%d", or null for none. Rows pick it up when they are next bound;
+	 * this does not call notifyDataSetChanged.
+	 */
+	public void setHiddenTagFormat(String hiddenTagFormat) {
+		this.hiddenTagFormat = hiddenTagFormat;
 	}
 
 	public int getMode() {
